The Requests tab cannot show more requests than fit on the panel, and nothing tells the player so. Once the incoming list reaches the cut-off near the bottom of the panel, later incoming requests are not drawn and cannot be accepted or declined. The sent list then gets little or no room, so outgoing requests vanish even though the header count includes them.

The Requests tab should scroll with the mouse wheel, like the Friends list, and show a scroll bar when there is more than fits. Every pending request must be reachable, and clicks must still land on the drawn buttons.

Today renderRequestsTab draws four things top to bottom with a moving cy: the incoming header, the incoming rows at a 20 px step, a separator, then the sent header and sent rows. Each list is cut off by its own fixed limit. The incoming loop breaks once cy passes py + ph - 70. The sent loop skips any row that would start below py + ph - 46. The click handler repeats the incoming loop with the same break, and its comment says plainly that hidden incoming rows cannot be clicked. mouseScrolled only does anything on tab 0, so the Requests tab has no way to reveal what was cut off.

Take the usual panel height ph = 270 with 12 incoming and 3 sent requests. Incoming rows start at py + 33 and step by 20. After the ninth row cy is py + 213, which is past py + 200, so only nine rows are drawn. The separator goes at py + 213, the sent header at py + 225, and the first sent row would start at py + 238, which is past py + 224, so no sent rows are drawn at all. The headers still read "(12)" and "(3)". Three incoming requests can only be reached by first dealing with others, and the sent requests cannot be seen at all.

The Friends tab already solves the same problem: a scroll index clamped during render, shifted by mouseScrolled, mirrored in mouseClicked, with a thin bar at the right. I want the Requests tab to behave the same way. The difference is that its content is not a uniform list. Headers step 13 px, the separator 12 px and request rows 20 px. A plain "first row index times row height" scheme like the friends one therefore does not fit.

I will model the Requests tab as one list of entries. Each entry has a kind (incoming header, incoming row, separator, sent header, sent row), a text (the header label or the player name, null for the separator) and a height equal to the step the old code advanced cy by. That is 13 for headers, 20 for rows and 12 for the separator. A small private enum and record carry this. buildRequestRows fills the list from copies of the manager's incoming and outgoing collections, as the old loops did, so drawing never iterates a collection the manager changes. The header labels keep their exact text and colour codes.

Scrolling moves by whole entries. scrollRequests is the index of the first drawn entry. Render and click both start at py + 20 and walk forward from that index, drawing an entry only if cy plus its height stays at or above a shared bottom, requestsBottom() = py + ph - 26. I chose that bottom so a 20 px row is accepted exactly when it starts at or above py + ph - 46. That is the old sent-row limit, so a row's 16 px box still ends by py + ph - 30, where the add-friend strip starts. Whole-entry scrolling means I never need clipping: nothing is half drawn, and the renderer API used here needs no scissor call.

The alternative the code suggests is to keep two separate lists, each with its own cut-off and its own scroll offset, chosen by where the mouse is. That would keep the odd fixed split, in which a long incoming list still starves the sent list. It would also double the state and hit-testing. A single list lets either section use all the space when the other is short.

The scroll range needs a maximum so the last entry can sit at the bottom without trailing empty space. maxRequestScroll walks backward from the end and sums heights while they fit in the available height, requestsBottom() - (py + 20), which is ph - 46. The first index that fits is the limit. If everything fits the result is 0, which is the common case of a few requests. The result is capped at rows.size() - 1. The list always holds at least three entries (two headers and the separator), so the index stays valid even on a panel too short to hold the last entry.

Rerunning the example under the new layout: available height is 224. At scroll 0 the header and ten incoming rows fit, ending at py + 233. An eleventh row would need up to py + 253, past py + 244. The list has 18 entries. Walking back from the end, three sent rows, the sent header, the separator and six incoming rows add up to 205, and one more row would make 225, so the maximum scroll is 7. At scroll 7 the panel shows incoming rows 6 to 11, the separator, the sent header and all three sent requests. Every request can now be reached, and when both lists fit nothing changes except the layout rule.

The clamp lives in render, as it does for friends, so mouseScrolled can just subtract the truncated wheel amount on tab 1. The same "0.5 moves nothing" behaviour carries over, and tab 0 scrolling is untouched. I also clamp at the start of the tab 1 click path. A click can in principle arrive after a scroll but before the next frame, and a stale index there could start the walk past the end. Clamping costs one list build, which the click path needs anyway.

The click handler for tab 1 walks the same entries with the same origin and fit test, and hit-tests only INCOMING entries. It uses the accept and decline rectangles from before: accX = px + pw - 76, decX = accX + 38, each 34 px wide, with a 16 px band from cy. The order stays the same: update the manager first, then tell the relay, then return true. Headers, separator and sent rows stay inert as before. Clicks that hit nothing still fall through to super.mouseClicked, so the tab buttons, the edit box and the Add button keep working.

The bar follows the friends one, with one adjustment. The decline button ends at px + pw - 4, and the friends track at px + pw - 5 would overlap it, so the requests track sits at px + pw - 3 to px + pw - 1. It runs from py + 20 down to py + ph - 30, the top of the add strip. The strip does not reach that column, so a taller track would be visible beside it. Thumb height is the drawn-entry count over the entry count, at least 10 px. In the example the track is 220 px and 11 of 18 entries are drawn, giving a 134 px thumb. At scroll 7 of 7 it moves down by 86 px to the bottom. The bar only appears when maxScroll is above zero, which also keeps the division safe.

Other comments need to match. The file header says scrollFriends alone is shared between render and mouseScrolled; it now has to mention the Requests list and scrollRequests. The renderRequestsTab javadoc and the click comment about hidden rows being unclickable are replaced. The comment in initRequestsTab about the strip from ph - 30 to ph - 12 stays true, because that fill is unchanged. scrollRequests survives rebuildWidgets because it is a field of the same screen instance, matching scrollFriends. A new import of java.util.List is needed for the helper signatures.

A test should pin down a few cases. With ph = 270, 12 incoming and 3 sent, the maximum scroll is 7, and scroll 0 draws exactly the header and ten incoming rows. A click at the accept band of the entry drawn first after scrolling must accept that entry's player, not the one at the same index before scrolling. With two incoming and one sent, the maximum is 0 and no bar is drawn. A wheel amount far beyond the range must clamp to 0 or to the maximum on the next frame or click. Accepting or declining while scrolled shrinks the list, and the next clamp must pull the index back so the panel never shows trailing empty space.

@@ -4,8 +4,9 @@
  * adds the tab buttons. On the Requests tab it also adds the add-friend field and button, and
  * switching tabs calls rebuildWidgets so init runs again. Rows are painted by hand in the render
  * methods. mouseClicked repeats the same sort order, row heights and button rectangles, so clicks
- * land on what was drawn. scrollFriends is shared: the friends render clamps it each frame, while
- * mouseScrolled only shifts it.
+ * land on what was drawn. The Requests tab draws its headers, request rows and separator as one
+ * list that scrolls by whole entries. scrollFriends and scrollRequests are shared: each tab's
+ * render clamps its offset each frame, while mouseScrolled only shifts it.
  */
 package com.elvolia.gui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -50,6 +52,9 @@
     // Scroll position of the friends list
     private int scrollFriends  = 0;
 
+    // Index of the first Requests-list entry drawn on the Requests tab
+    private int scrollRequests = 0;
+
     // Widgets
     private EditBox  addFriendField;
 
@@ -62,6 +67,17 @@
     private static final int MARGIN   = 14;
     private static final int TAB_H    = 20;
     private static final int PANEL_Y  = 40;
+
+    /**
+     * Kinds of entry in the scrollable Requests list, in the order buildRequestRows lays them out.
+     */
+    private enum RequestRowKind { INCOMING_HEADER, INCOMING, SEPARATOR, SENT_HEADER, SENT }
+
+    /**
+     * One entry of the Requests list: text is the header label or the player name (null for the
+     * separator), height is the vertical step the entry takes, gap included.
+     */
+    private record RequestRow(RequestRowKind kind, String text, int height) {}
 
     public FriendsScreen() {
         super(Component.literal("ElvoLia Friends"));
@@ -277,60 +293,110 @@
     }
 
     /**
-     * Lays out incoming rows, a separator, sent rows and the add-row strip top to bottom, moving
-     * cy down as it goes.
+     * Draws the incoming header, incoming rows, a separator, the sent header and sent rows as one
+     * list that scrolls by whole entries, then the add-row strip below it. Entries that would run
+     * past requestsBottom are left for scrolling instead of being dropped.
      */
     private void renderRequestsTab(GuiGraphicsExtractor ctx, int mouseX, int mouseY) {
         int cx = px + 6, cy = py + 20;
-
-        // Incoming
-        ctx.text(font, Component.literal("§6Incoming Requests (" + ElvoLiaMod.friendManager.getIncomingRequests().size() + ")"), cx, cy, 0xFFFFAAAA);
-        cy += 13;
-        // Iterates over a copy of the incoming requests so the loop works on a fixed snapshot.
-        for (String name : new ArrayList<>(ElvoLiaMod.friendManager.getIncomingRequests())) {
-            ctx.fill(cx, cy, px + pw - 6, cy + 16, 0xFF111611);
-            ctx.text(font, Component.literal("§f" + name), cx + 4, cy + 4, 0xFFFFFFFF);
-
-            // Accept / Decline buttons
-            int accX = px + pw - 76;
-            boolean hoverAccept = mouseX >= accX && mouseX < accX + 34 && mouseY >= cy && mouseY < cy + 16;
-            ctx.fill(accX, cy + 2, accX + 34, cy + 14, hoverAccept ? 0xFF226622 : 0xFF1A4A1A);
-            ctx.centeredText(font, Component.literal("§a✓"), accX + 17, cy + 4, 0xFF55FF55);
-
-            // Accept and decline are each 34 px wide with a 4 px gap, so decline ends at px + pw -
-            // 4.
-            int decX = accX + 38;
-            boolean hoverDecline = mouseX >= decX && mouseX < decX + 34 && mouseY >= cy && mouseY < cy + 16;
-            ctx.fill(decX, cy + 2, decX + 34, cy + 14, hoverDecline ? 0xFF662222 : 0xFF4A1A1A);
-            ctx.centeredText(font, Component.literal("§c✕"), decX + 17, cy + 4, 0xFFFF5555);
-
-            cy += 20;
-            // Stops listing incoming rows early enough that the separator and the sent header still
-            // fit above the add row near the panel bottom.
-            if (cy > py + ph - 70) break;
-        }
-
-        // Separator
-        ctx.fill(cx, cy + 2, px + pw - 6, cy + 3, 0xFF223322);
-        // Leaves space below the separator line before the sent header.
-        cy += 12;
-
-        // Outgoing
-        ctx.text(font, Component.literal("§7Sent Requests (" + ElvoLiaMod.friendManager.getOutgoingRequests().size() + ")"), cx, cy, 0xFFAAAAAA);
-        cy += 13;
-        for (String name : new ArrayList<>(ElvoLiaMod.friendManager.getOutgoingRequests())) {
-            // Checked before drawing, so a sent row starting at most at ph - 46 ends by ph - 30,
-            // where the add-row strip begins.
-            if (cy > py + ph - 46) break;
-            ctx.fill(cx, cy, px + pw - 6, cy + 16, 0xFF16161C);
-            ctx.text(font, Component.literal("§7→ §f" + name), cx + 4, cy + 4, 0xFFFFFFFF);
-            cy += 20;
+        var rows = buildRequestRows();
+        // Clamps any scroll offset from mouseScrolled; at the maximum the last entry sits at the
+        // bottom of the list area.
+        int maxScroll = maxRequestScroll(rows);
+        scrollRequests = Math.max(0, Math.min(scrollRequests, maxScroll));
+        int bottom = requestsBottom();
+
+        int shown = 0;
+        for (int i = scrollRequests; i < rows.size(); i++) {
+            RequestRow row = rows.get(i);
+            // An entry is drawn only if its whole step fits, so a request row starting at most at
+            // ph - 46 ends by ph - 30, where the add-row strip begins.
+            if (cy + row.height() > bottom) break;
+            switch (row.kind()) {
+                case INCOMING_HEADER -> ctx.text(font, Component.literal(row.text()), cx, cy, 0xFFFFAAAA);
+                case INCOMING -> {
+                    ctx.fill(cx, cy, px + pw - 6, cy + 16, 0xFF111611);
+                    ctx.text(font, Component.literal("§f" + row.text()), cx + 4, cy + 4, 0xFFFFFFFF);
+
+                    // Accept / Decline buttons
+                    int accX = px + pw - 76;
+                    boolean hoverAccept = mouseX >= accX && mouseX < accX + 34 && mouseY >= cy && mouseY < cy + 16;
+                    ctx.fill(accX, cy + 2, accX + 34, cy + 14, hoverAccept ? 0xFF226622 : 0xFF1A4A1A);
+                    ctx.centeredText(font, Component.literal("§a✓"), accX + 17, cy + 4, 0xFF55FF55);
+
+                    // Accept and decline are each 34 px wide with a 4 px gap, so decline ends at
+                    // px + pw - 4.
+                    int decX = accX + 38;
+                    boolean hoverDecline = mouseX >= decX && mouseX < decX + 34 && mouseY >= cy && mouseY < cy + 16;
+                    ctx.fill(decX, cy + 2, decX + 34, cy + 14, hoverDecline ? 0xFF662222 : 0xFF4A1A1A);
+                    ctx.centeredText(font, Component.literal("§c✕"), decX + 17, cy + 4, 0xFFFF5555);
+                }
+                case SEPARATOR -> ctx.fill(cx, cy + 2, px + pw - 6, cy + 3, 0xFF223322);
+                case SENT_HEADER -> ctx.text(font, Component.literal(row.text()), cx, cy, 0xFFAAAAAA);
+                case SENT -> {
+                    ctx.fill(cx, cy, px + pw - 6, cy + 16, 0xFF16161C);
+                    ctx.text(font, Component.literal("§7→ §f" + row.text()), cx + 4, cy + 4, 0xFFFFFFFF);
+                }
+            }
+            cy += row.height();
+            shown++;
+        }
+
+        // Scroll indicator, kept right of the decline buttons (which end at px + pw - 4) and above
+        // the add-row strip.
+        if (maxScroll > 0) {
+            int top = py + 20, barBottom = py + ph - 30;
+            int barH = barBottom - top;
+            int thumbH = Math.max(10, barH * shown / rows.size());
+            int thumbY = top + (barH - thumbH) * scrollRequests / maxScroll;
+            ctx.fill(px + pw - 3, top, px + pw - 1, barBottom, 0xFF1A1A24);
+            ctx.fill(px + pw - 3, thumbY, px + pw - 1, thumbY + thumbH, 0xFF00E676);
         }
 
         // Background of the add-friend row at the bottom of the panel
         ctx.fill(px + 4, py + ph - 30, px + pw - 4, py + ph - 12, 0xFF070907);
 
         // EditBox & button rendered by super
+    }
+
+    /**
+     * Lower limit of the Requests list: an entry fits only if its step ends at or above this, so a
+     * request row's 16 px box ends by py + ph - 30, where the add-row strip begins.
+     */
+    private int requestsBottom() {
+        return py + ph - 26;
+    }
+
+    /**
+     * Builds the Requests list from copies of the manager's incoming and outgoing requests, so
+     * drawing and hit-testing work on a fixed snapshot. Heights are the steps the tab has always
+     * used: 13 for headers, 12 for the separator and 20 for request rows.
+     */
+    private List<RequestRow> buildRequestRows() {
+        var incoming = new ArrayList<>(ElvoLiaMod.friendManager.getIncomingRequests());
+        var outgoing = new ArrayList<>(ElvoLiaMod.friendManager.getOutgoingRequests());
+        List<RequestRow> rows = new ArrayList<>();
+        rows.add(new RequestRow(RequestRowKind.INCOMING_HEADER, "§6Incoming Requests (" + incoming.size() + ")", 13));
+        for (String name : incoming) rows.add(new RequestRow(RequestRowKind.INCOMING, name, 20));
+        rows.add(new RequestRow(RequestRowKind.SEPARATOR, null, 12));
+        rows.add(new RequestRow(RequestRowKind.SENT_HEADER, "§7Sent Requests (" + outgoing.size() + ")", 13));
+        for (String name : outgoing) rows.add(new RequestRow(RequestRowKind.SENT, name, 20));
+        return rows;
+    }
+
+    /**
+     * Largest first-entry index that still fills the list area: walks back from the last entry
+     * while the summed heights fit between py + 20 and requestsBottom. Returns 0 when everything
+     * fits.
+     */
+    private int maxRequestScroll(List<RequestRow> rows) {
+        int avail = requestsBottom() - (py + 20);
+        int used = 0, first = rows.size();
+        while (first > 0 && used + rows.get(first - 1).height() <= avail) {
+            used += rows.get(first - 1).height();
+            first--;
+        }
+        return Math.min(first, rows.size() - 1);
     }
 
     // ------------------------------------------------------------------
@@ -383,27 +449,33 @@
                 }
             }
         } else if (activeTab == 1) {
-            // Same rows and accept / decline bands as renderRequestsTab draws.
-            int cy = py + 20 + 13;
-            // The loop stops at the same point as the render loop, so hidden incoming rows cannot
-            // be clicked.
-            for (String name : new ArrayList<>(ElvoLiaMod.friendManager.getIncomingRequests())) {
-                int accX = px + pw - 76;
-                int decX = accX + 38;
-                if (my >= cy && my < cy + 16 && mx >= accX && mx < accX + 34) {
-                    // The request is updated locally first and then reported to the relay. Decline
-                    // below follows the same order.
-                    ElvoLiaMod.friendManager.acceptRequest(name);
-                    ElvoLiaMod.relayClient.sendFriendAccept(name);
-                    return true;
-                }
-                if (my >= cy && my < cy + 16 && mx >= decX && mx < decX + 34) {
-                    ElvoLiaMod.friendManager.declineRequest(name);
-                    ElvoLiaMod.relayClient.sendFriendDecline(name);
-                    return true;
-                }
-                cy += 20;
-                if (cy > py + ph - 70) break;
+            // Walks the same entries, from the same clamped scroll position and with the same fit
+            // test, as renderRequestsTab, so only drawn incoming rows can be clicked.
+            var rows = buildRequestRows();
+            scrollRequests = Math.max(0, Math.min(scrollRequests, maxRequestScroll(rows)));
+            int cy = py + 20;
+            int bottom = requestsBottom();
+            for (int i = scrollRequests; i < rows.size(); i++) {
+                RequestRow row = rows.get(i);
+                if (cy + row.height() > bottom) break;
+                if (row.kind() == RequestRowKind.INCOMING) {
+                    String name = row.text();
+                    int accX = px + pw - 76;
+                    int decX = accX + 38;
+                    if (my >= cy && my < cy + 16 && mx >= accX && mx < accX + 34) {
+                        // The request is updated locally first and then reported to the relay.
+                        // Decline below follows the same order.
+                        ElvoLiaMod.friendManager.acceptRequest(name);
+                        ElvoLiaMod.relayClient.sendFriendAccept(name);
+                        return true;
+                    }
+                    if (my >= cy && my < cy + 16 && mx >= decX && mx < decX + 34) {
+                        ElvoLiaMod.friendManager.declineRequest(name);
+                        ElvoLiaMod.relayClient.sendFriendDecline(name);
+                        return true;
+                    }
+                }
+                cy += row.height();
             }
         }
         // Clicks not consumed above reach the tab buttons, edit box and Add button through
@@ -414,8 +486,9 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double horizontalAmount, double verticalAmount) {
         // Scrolling up (positive amount) lowers the index. The cast truncates, so 0.5 moves
-        // nothing, and range limits are applied on the next friends render.
+        // nothing, and range limits are applied on the next render of the active tab.
         if (activeTab == 0) { scrollFriends -= (int) verticalAmount; return true; }
+        if (activeTab == 1) { scrollRequests -= (int) verticalAmount; return true; }
         return super.mouseScrolled(mx, my, horizontalAmount, verticalAmount);
     }
 
